The announcement strip in the market header draws its whole text, however long it is. A notice of several sentences makes the header tall and pushes whatever follows it down the screen, on every visit, even for someone who has already read it.

A long announcement should start out shortened to two lines, with a visible cue that there is more, and a tap on the strip should open it or shorten it again. The choice should survive a screen rotation, and a new announcement should start shortened. Announcements that fit in two lines should look as they do now and not react to taps.

The strip is one `Text` inside the `announcement.isNotBlank()` check. It has a full-width modifier, a rounded notice background and a 10 by 6 dp inset, and it sets no `maxLines`. Its height is therefore whatever the text needs. The announcement is a plain string parameter with no limit on its length here, so one wordy notice decides how tall the card gets, and the reader has no way to shrink it.

The smallest remedy would be `maxLines = 2` with an ellipsis on the existing `Text`. That fixes the height but cuts off the rest of the notice for good, which is worse than a tall card, because an announcement exists to be read. Shortening only makes sense together with a way to open the text. That needs one bit of state, and it needs to know whether the text really is too long.

I could hoist that bit to the caller as a new parameter with a callback. I prefer to keep it inside: whether a strip is open is a pure display matter, and the signature with its four values can stay as it is. The state goes into a private composable, `AnnouncementStrip`, so the card's own body still reads as layout. The opening comment calls the card stateless, which stops being true, so it has to say what is now remembered.

Whether to offer the toggle cannot be judged from the character count, since wrapping depends on width, font scale and line breaks in the text. The layout result knows. While the strip is folded, `hasVisualOverflow` says that something was cut. While it is open nothing is cut, so that flag alone would turn false right after a tap and take the cue away, leaving no way back. Checking `lineCount` against the folded limit as well covers the open case. The same pair handles rotation: the open state is restored, the foldable flag starts false, and the first layout of the open text sets it correctly.

The open state uses `rememberSaveable`, so it survives recreation of the activity, and probably also scrolling away if the card sits in a lazy list. Both values are keyed by the announcement, so a changed text starts folded. If the screen turns wide enough for an opened text to fit in two lines, the cue disappears and the whole text is visible anyway; turning back brings the cue back with the strip still open.

Two example inputs show the effect. Take "a\nb\nc\nd\ne\nf\ng", seven short lines. Today the strip draws all seven. Afterwards it draws two lines and "Show more", three rows in all; a tap gives the seven lines followed by "Show less". Take "Open until six" at an ordinary width: it is one line today and stays one line, because nothing overflows and a count of 1 is not above 2, so no cue is shown and no tap handler is attached. A text made only of spaces still draws nothing, since the blank check stays around the call.

The tap handler needs some care. `clickable(enabled = false)` would be shorter to write, but it marks the element as disabled for accessibility services, and a short notice would then be announced as a disabled control. I attach the handler only when the text is foldable. The whole strip is the target, which is easier to hit than one small word. The shape moves from the `background` call to a `clip` ahead of it, so the press highlight keeps to the rounded corners; the notice colour and the inset stay the same.

Some costs I accept. The foldable flag is set during layout, so the cue appears one frame after the text. A text of exactly three lines takes about the same height folded as it does today, because the cue occupies the saved row; special treatment for that case is not worth the extra rule. Trailing line breaks count as lines too, so such a text may offer an opening that reveals little. The two cue labels are English literals, and if the app keeps its wording in string resources they should move there; that still has to be checked.

A Compose UI test should pin down four things: a one-line announcement shows no cue and has no click action; a seven-line one shows "Show more", and a tap changes it to "Show less" and back; an opened strip is still open, with its cue, after state restoration; and passing a different long text to an opened strip folds it again. The restoration case matters most, because checking only for overflow would pass the simpler folded cases and fail there.

@@ -1,13 +1,14 @@
 /*
  * Draws the header card shared by the market lists: a rounded, bordered surface with a horizontal
  * gradient, the keeper's portrait beside the name and welcome text, and an optional announcement
- * strip. It is stateless and only lays out the four values it is given. A null npcUrl is passed
- * straight on to TownAsyncImage.
+ * strip. It lays out the four values it is given; the only state it keeps is whether a long
+ * announcement is unfolded. A null npcUrl is passed straight on to TownAsyncImage.
  */
 package com.dorbevan.tastytown.ui.market.shared
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.ui.components.TownAsyncImage
 
@@ -69,18 +76,50 @@
             // isNotBlank also hides a text made only of whitespace, so an empty strip is never
             // drawn.
             if (announcement.isNotBlank()) {
-                // The background comes before the padding, so the rounded notice colour surrounds
-                // the 10 × 6 dp inset around the text.
-                Text(
-                    text = announcement,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MarketHeaderPalette.NoticeContainer, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = MarketHeaderPalette.ClayOrangeDeep,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                AnnouncementStrip(announcement)
             }
         }
     }
 }
+
+/** Lines of a long announcement that are shown while it is folded. */
+private const val FoldedAnnouncementLines = 2
+
+/**
+ * The announcement strip. A text longer than [FoldedAnnouncementLines] lines starts folded, and a
+ * tap anywhere on the strip unfolds it or folds it again.
+ */
+@Composable
+private fun AnnouncementStrip(announcement: String) {
+    // Both are keyed by the text, so a new announcement starts folded.
+    var expanded by rememberSaveable(announcement) { mutableStateOf(false) }
+    var foldable by remember(announcement) { mutableStateOf(false) }
+    // The background comes before the padding, so the rounded notice colour surrounds the
+    // 10 × 6 dp inset. A short text gets no click handler at all, not a disabled one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(MarketHeaderPalette.NoticeContainer)
+            .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = announcement,
+            color = MarketHeaderPalette.ClayOrangeDeep,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedAnnouncementLines,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded text never overflows, so its line count has to be checked as well.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FoldedAnnouncementLines },
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = MarketHeaderPalette.LeafGreenDeep,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
